When a promotion card names an app that is already installed but carries no deep link, a tap sends the user to that app's detail page, as if the app were missing. They then have to find their own way into an app they already have. Such a tap should open the installed app at its normal start screen, with the detail page used only when the app cannot be started that way. Cards that do have a deep link must behave as they do now, and the usage reporting for every card should stay unchanged.

The header comment describes two routes for a click. An empty or uninstalled package goes to the detail page, and everything else launches the card's deep link inside that package. Nothing distinguishes a card that has a deep link from one that has none. Once the package checks are passed, onCardEvent calls openDeepLink unconditionally, so a card without a link is treated as a link that happens to break.

That break is accidental. The intent is built with Uri.parse(deepLinkUrl), and on Android Uri.parse throws a NullPointerException for a null string. An empty string parses to an empty Uri, and a view intent with that as its data most likely matches no activity in the target app, so startActivity fails instead. Either way the click takes the failed-launch route from the header: the detail page opens and the page view carries -1. For an app the user already has, that is a poor destination, because the useful thing to do is open it.

I want the missing link to be an explicit case, decided before openDeepLink is called. A TextUtils.isEmpty check on getDeepLink_() covers both null and the empty string. The new route asks the package manager for the app's launch intent and starts it. If there is no launch intent, or starting it throws, the detail page opens as it does today, so the click never ends up doing nothing.

I considered putting the start-screen attempt into the general failure handling, so that a broken link would also open the app. I prefer not to. A link that is present but does not resolve may well mean the installed version is too old to handle it, and then the detail page is probably the better place to be, since an update can be offered there. A card with no link gives no such hint. Keeping the two apart also means cards with links keep their behaviour.

Reporting needs a deliberate choice. Page view 340301 carries a deep link result, and for a card without a link that result is -1 today. Sending 0 when the start screen opens would claim that a deep link worked when none existed, and it would shift the meaning of a number that whoever reads the reports may depend on. So the new route always reports -1, whichever screen opens. It also does not send operation "6", because that call follows a successful deep link launch and a card without a link does not reach it now.

With a second route sending the same page view, I would rather not have the event id and its parameter list written out twice. A small reportDeepLinkResult method takes the card, the service type and the result, and reads the link, detail id and package from the card. The deep link route calls it at the point where it reports now, after both success and fallback, so there is still one report per click. The new route also computes the service type before starting anything, in case the activity's state changes once another screen comes up.

Starting the activity is shared in the same way. Both routes start from the application context, so both need FLAG_ACTIVITY_NEW_TASK, and both should stay within the card's own package. Moving those calls into startInPackage keeps the two reasons documented once. For the deep link the intent ends up with the same action, data, flags and package as before. For the launch intent, setting the package is harmless, since it already points at a component in that package.

Take a card with package com.example.game and a null deep link, where the app is installed. Under the present lines Uri.parse(null) throws, the detail page opens and the page view reports -1. Under the new lines openInstalledApp runs, getLaunchIntentForPackage returns the app's entry intent, the start screen opens and the page view still reports -1. If the same card carries example://level/3 and the app handles it, both versions open the link, send operation "6" and report 0.

The edge case most likely to matter is an installed package with no launcher entry, such as a plug-in or a service-only app. getLaunchIntentForPackage returns null there, startMainScreen returns false, and the detail page opens. The lookup sits inside the same try block as the start, so an exception from either is logged and leads to the same fallback. A link made only of spaces is not empty by this check and goes through the deep link route as it does now.

A test should pin down four cases for an installed package: a null link and an empty link each start the launch intent and do not open the detail page; a missing launch intent opens the detail page; a throwing start opens it too. Each should produce exactly one page view with -1 and no operation report. A card with a working link should be checked alongside them for its view intent, its package restriction, operation "6" and a result of 0, because its start and report calls now pass through shared methods.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a promotion card. If the card's package is empty or not installed, it opens
- * that app's detail page. Otherwise it launches the card's deep link inside that package. A failed
- * launch falls back to the detail page, and both outcomes are reported as a page view with result
- * 0 or -1.
+ * that app's detail page. Otherwise it launches the card's deep link inside that package, or the
+ * app's start screen if the card has no deep link. A failed launch falls back to the detail page.
+ * Every click on an installed app is reported as a page view, with result 0 if a deep link was
+ * opened and -1 if not.
  */
 package com.tortetia.litegames;
 
@@ -44,6 +45,12 @@
             return;
         }
 
+        // Without a deep link there is nothing to resolve, so the installed app itself is opened.
+        if (TextUtils.isEmpty(cardBean.getDeepLink_())) {
+            openInstalledApp(context, cardBean);
+            return;
+        }
+
         openDeepLink(context, cardBean);
 
     }
@@ -60,13 +67,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(deepLinkUrl));
-            // The activity starts from the application context, and Android needs
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Limits resolution to the card's own app, so no other app can handle the link.
-            intent.setPackage(packageName);
-            ApplicationWrapper.getInstance().getContext().startActivity(intent);
-            deepLinkResult = 0;
+            startInPackage(intent, packageName);
             // Reached only when startActivity did not throw, so the operation report marks a
             // successful launch.
             OperReportHelper.reportOperation("6", detailId, servceType);
@@ -79,8 +80,38 @@
         }
         // Runs after both the success and the fallback paths, so each click with a deep link gets
         // exactly one page view report.
+        reportDeepLinkResult(cardBean, servceType, deepLinkResult);
+    }
+
+    private void openInstalledApp(Context context, BaseCardBean cardBean) {
+        String packageName = cardBean.getPackage_();
+        int servceType = ServiceTypeResolver.getServiceType(ActivityUtil.getActivityFromContext(context));
+        if (!startMainScreen(context, packageName)) {
+            openAppDetail(context, packageName, cardBean.getDetailId_());
+        }
+        // No deep link was opened, whichever screen is shown, so the result is always -1.
+        reportDeepLinkResult(cardBean, servceType, -1);
+    }
+
+    private static boolean startMainScreen(Context context, String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // An installed app without a launcher entry has no start screen to open.
+            if (intent == null) {
+                return false;
+            }
+            startInPackage(intent, packageName);
+            return true;
+        } catch (Exception e) {
+            Logger2.info("PromotionDeepLinkEventListener", e.toString());
+            return false;
+        }
+    }
+
+    private static void reportDeepLinkResult(BaseCardBean cardBean, int servceType, int deepLinkResult) {
         AnalyticsHelper.reportPageView("340301",
-            DeepLinkReportParams.build(deepLinkUrl, detailId, packageName, servceType, deepLinkResult));
+            DeepLinkReportParams.build(cardBean.getDeepLink_(), cardBean.getDetailId_(),
+                cardBean.getPackage_(), servceType, deepLinkResult));
     }
 
     private static void openAppDetail(Context context, String packageName, String detailId) {
@@ -96,4 +127,13 @@
         Offer offer = new Offer("appdetail.activity", protocol);
         Launcher2.getInstance().startActivity(context, offer);
     }
+
+    private static void startInPackage(Intent intent, String packageName) {
+        // The activity starts from the application context, and Android needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Limits resolution to the card's own app, so no other app can handle the intent.
+        intent.setPackage(packageName);
+        ApplicationWrapper.getInstance().getContext().startActivity(intent);
+    }
 }
